The search tests check a single Persian digit and a few Latin queries, but nothing checks a query of several Persian digits, one that mixes Persian digits with Latin letters, or one that matches no channel at all. These are ordinary things a user types. The tests should pin down how the list looks in each of these cases, so a regression in the digit mapping or the filtering is caught.

Search narrows the channel list as the user types. The Persian-digit test ends by pressing back and checking that search mode is left. The case-insensitive test runs "irib 3" and "gem", then an empty query, and checks that the empty query brings back the full length of channelsArray. Between them they prove three things: a lone Persian digit is mapped to its ASCII form, letter case is ignored, and each query filters the whole list rather than the last result. They leave out any query where the mapping has to work on more than one digit, or on digits sitting next to Latin letters. They also never show what the adapter holds when no name matches.

The gap is not hypothetical. A mapping that converts only the first character, or only a query made entirely of digits, would pass today's single-digit test. A filter that keeps the previous matches when nothing matches would pass too. I could widen the existing tests with more queries, but a separate test about digit mapping keeps each test's name honest. The no-match check belongs in the case-insensitive test, whose comments already describe how each keystroke filters from scratch. I place it just before the empty query, so that test also shows the list recovering from an empty result.

For the mapping test I take expectations that follow from what the suite already asserts, rather than guessing at catalogue contents. Any name containing "24" also contains "2". So "۲۴" must return the "۲" matches that continue with "4", in the same order. That is probably France 24 and Kurdistan 24, because the single-digit test lists exactly four names for "۲" and only those two have a 4 after the 2. "kurdistan ۲۴" checks mapping inside mixed text together with case-insensitivity, and should give only Kurdistan 24. "irib ۳" is the Persian-digit twin of the "irib 3" query, so it must give the same single name, IRIB 3. For the no-match case I use "qqqq". No channel name plausibly contains it, and the assertion is only that the adapter's items are empty.

Here are two examples. Under correct code, "۲۴" gives France 24 and Kurdistan 24. Under a mapping that converts only the first digit, the query would become "2۴" and match nothing, so the new assertion fails where the old tests pass. Likewise, typing "qqqq" after "gem" should leave the adapter empty. A filter that skipped updating on an empty result would leave GEM TV and GEM Bollywood in place, and the old empty-query assertion would not notice.

Nothing else changes. The new test opens search through the same search_button click the other tests use, because that is what turns on search mode. It reads names from channelAdapter.items through the existing names helper. No existing assertion is loosened, and the comment on the empty query stays true, since it still restores the full list.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void search_mapsEveryPersianDigitEvenBesideLatinText() throws Exception {
+        MainActivity main = startApp();
+        main.searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        // Every name with "24" also has a "2", so two Persian digits must give the "۲" matches
+        // that go on with "4", in the same order. Mapping only the first digit would match none.
+        main.searchView.setQuery("۲۴", false);
+        assertEquals(Arrays.asList("France 24", "Kurdistan 24"), names(main.channelAdapter.items));
+        // Digits are mapped inside a query that mixes them with Latin letters, and case is still
+        // ignored.
+        main.searchView.setQuery("kurdistan ۲۴", false);
+        assertEquals(Arrays.asList("Kurdistan 24"), names(main.channelAdapter.items));
+        // The Persian form of "irib 3" finds the same single channel as the ASCII one.
+        main.searchView.setQuery("irib ۳", false);
+        assertEquals(Arrays.asList("IRIB 3"), names(main.channelAdapter.items));
+    }
+
+    @Test
     public void search_matchesAnyCaseFromTheWholeListOnEachKeystroke() throws Exception {
         MainActivity main = startApp();
         main.searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
@@ -143,6 +160,9 @@
         // list, not the last result.
         main.searchView.setQuery("gem", false);
         assertEquals(Arrays.asList("GEM TV", "GEM Bollywood"), names(main.channelAdapter.items));
+        // A query that matches no name empties the list instead of keeping the last matches.
+        main.searchView.setQuery("qqqq", false);
+        assertTrue(main.channelAdapter.items.isEmpty());
         // An empty query brings the full list back.
         main.searchView.setQuery("", false);
         assertEquals(AdManager.channelsArray.length(), main.channelAdapter.items.size());
